When the app's handler lacks an optional feature such as audio playback, a web page's calls are silently dropped, so the page may show controls that do nothing. Let pages call getBridgeCapabilities() to learn up front which optional features work. Existing calls must behave as before.

Audio calls such as loadAudio only take effect when the handler also implements IPlay1Interface. Otherwise the call is dropped and the page hears nothing, as the comment above loadAudio admits. switchKatiTab at least answers {"success":false} when the handler is not a UrlTransformer, but the page learns that only by attempting the switch. Recording, storage and playAudioControl probably depend on their own interfaces in the same way, so one answer should cover all five.

I want a single query that has no side effects. Making loadAudio return a status would change what an existing method gives the page, and it would still mean starting a load just to find out. A query that takes a feature name would need a rule for unknown names and one bridge call per feature. A JSON object with one boolean per optional interface avoids both, and a JSON string is already what switchKatiTab returns in its fallback. The values are plain booleans, so simple concatenation needs no escaping and no checked exception from a JSON builder.

Take a handler that implements IPlay1Interface and none of the other four. Today loadAudio works there, switchKatiTab returns {"success":false}, and nothing tells the page about the rest. With the query it gets {"audio":true,"audioControl":false,"record":false,"storage":false,"switchKatiTab":false}. With a null handler every instanceof is false, so all five values are false and no separate null branch is needed.

The answer says only that the interface is present, not that a given playback or transform will succeed, and the comment should make that clear. The loadAudio comment should also point to the query, since that is where the silence is described. Pages running in an older app will not find the method, so they should check that it exists before calling it. A test should parse the string for a null handler, for one with only IPlay1Interface and for one with all five interfaces, and should confirm that the query calls nothing on the handler.

@@ -182,7 +182,8 @@
 
     /**
      * Audio playback calls need the handler to implement IPlay1Interface as well; otherwise the
-     * call is dropped with nothing reported back to the page.
+     * call is dropped with nothing reported back to the page, which can ask getBridgeCapabilities
+     * beforehand.
      */
     @JavascriptInterface
     public void loadAudio(String params) {
@@ -837,6 +838,21 @@
     }
 
     /**
+     * Tells the page which optional interfaces the handler implements, as a JSON object of
+     * booleans; all are false without a handler. It calls nothing on the handler, and true does
+     * not promise that a particular call will succeed.
+     */
+    @JavascriptInterface
+    public String getBridgeCapabilities() {
+        return "{\"audio\":" + (jsCallNativeFunction instanceof IPlay1Interface)
+                + ",\"audioControl\":" + (jsCallNativeFunction instanceof IMultiPlay1Interface)
+                + ",\"record\":" + (jsCallNativeFunction instanceof IAudioRecordBrigeInterface)
+                + ",\"storage\":" + (jsCallNativeFunction instanceof IH5BridgeInterface)
+                + ",\"switchKatiTab\":" + (jsCallNativeFunction instanceof UrlTransformer)
+                + "}";
+    }
+
+    /**
      * Takes a numeric index directly, while switchTabNew below forwards a JSON string to a
      * separate handler method.
      */
